When a container banner is asked to fall back to Tencent's ad network ("gdt…") but the given adKey has no ad-slot id registered in AdInit, the banner still switches to the gdt fallback and requests it with a null id. A blank id does the same. That fallback cannot succeed, so the caller gets a doomed request instead of the normal non-fallback banner. The gdt fallback should only be chosen when a usable slot id exists for adKey. Otherwise the banner should behave exactly as it does when no gdt fallback was requested, and the comments should describe this accurately.

Today `showAdBannerTb` decides the fallback type only from the fallback string. If `fallback` starts with "gdt", it sets the ad type to 2. It then copies whatever `AdInit.getSingleAdInit().getGdtPosId(adKey)` returns into the params. The inline comment even states the consequence: an unregistered adKey leaves posId null. That is the defect. The type says "fall back to gdt", but the slot id the gdt fallback needs is missing. The shared `AdBanner` is handed a request it probably cannot fulfil.

This matters for real call paths. The exercises screen passes "gdt:1" together with a key from its own constants. That key only works if someone registered a gdt id for it during AdInit setup. Suppose that key was never registered, or was registered with an empty or whitespace string. Then the screen asks for type 2 with posId null (or blank). The caller's listener most likely just sees a failure where a non-fallback banner would have worked.

Two examples. First, fallback "gdt:1" with an adKey that `getGdtPosId` resolves to null. Today the params end up with adType 2 and posId null. After the fix they get adType 200, and posId is left as the caller had it, which is the same result as passing null, "" or "csj". Second, an adKey registered as "  " under the same fallback. Today that gives type 2 with posId "  "; afterwards it gives 200. A properly registered key still yields type 2 with exactly that id, so the working case does not move.

I want the type choice to depend on both conditions: the fallback asks for gdt, and a usable id exists. I'll move this into a small private static helper. It returns the gdt slot id when both hold, and null otherwise. The method body then branches on that result: a non-null id means type 2 plus that id, and anything else means 200. The lookup happens once, the branch stays as readable as before, and the rule "type 2 only with an id" is enforced in a single spot.

I also considered keeping the `startsWith("gdt")` condition inline and nesting a null check inside it. That would need a second `setAdType(200)` in the inner branch, duplicating the non-fallback path, and it invites the two copies to drift apart later. I also considered treating a blank id as valid and leaving the emptiness test to `AdBanner`. That spreads a decision owned by this front end into code whose handling of blank ids I'd still have to check. Rejecting null or whitespace-only ids here is the narrower and safer rule.

In the non-gdt branch I deliberately do not touch posId. Today that branch only sets the type. Callers may reuse their `TibiAdParams` and rely on whatever posId they set for the tb path. Clearing it would be a separate behaviour change. The unregistered-key case therefore becomes indistinguishable from the existing 200 path, which is exactly what the class comment promises for "no fallback".

Several comments need updating. The class javadoc says the gdt id is taken from what AdInit registered under adKey and that otherwise there is no fallback. "Otherwise" there refers only to the prefix, so I'll extend it to cover a missing id. The inline example comment currently documents the null-posId outcome as expected; that becomes false and must state the new result. The file header says the method "chooses the fallback type" and that the caller's params afterwards carry the chosen type. Both remain true, so I'll leave the header alone.

Edge cases: a null `fallback` still short-circuits before any AdInit lookup, as it does now. A null `adKey` goes to `getGdtPosId` exactly as before when the prefix matches, so I add no new call pattern there. I'm assuming `getGdtPosId` returns a String, since it feeds `setPosId` directly. The prefix test stays case-sensitive and unchanged, so "GDT" still does not trigger the fallback. The listener relay and `onDestroy` are unaffected.

A test should pin down four things. First, "gdt_banner" with a registered key yields type 2 and that exact id. Second, "gdt_banner" with an unregistered key yields 200 and leaves a pre-set posId untouched. Third, a whitespace-only registered id also yields 200. Fourth, null, "" and "csj" keep yielding 200 without consulting AdInit at all.

@@ -16,7 +16,8 @@
 
 /**
  * 指定容器与高度的 banner：参数写进 TibiAdParams 后交给 AdBanner（tb 图片轮播，失败回退）。
- * fallback 以 "gdt" 开头时回退到广点通 banner，广告位 id 取 AdInit 里 adKey 登记的；否则不回退。
+ * fallback 以 "gdt" 开头且 AdInit 里 adKey 登记了非空的广点通广告位 id 时，回退到广点通 banner；
+ * 否则（前缀不符、adKey 未登记或 id 为空白）不回退。
  * 用自己的 AdBanner，onDestroy 只释放这里的广告（首页的广告不受影响）。
  */
 public class TibiAdBanner {
@@ -30,16 +31,32 @@
         return instance;
     }
 
+    /**
+     * 广点通回退用的广告位 id：fallback 以 "gdt" 开头且 adKey 登记了非空白 id 时返回该 id，否则返回 null。
+     */
+    private static String gdtFallbackPosId(String fallback, String adKey) {
+        if (fallback == null || !fallback.startsWith("gdt")) {
+            return null;
+        }
+        String posId = AdInit.getSingleAdInit().getGdtPosId(adKey);
+        if (posId == null || posId.trim().length() == 0) {
+            return null;
+        }
+        return posId;
+    }
+
     public void showAdBannerTb(Activity activity, boolean showClose, TibiAdParams adParams, String fallback, String adKey,
                                ViewGroup container, int heightPx, final AdListenerSplashFull adListener) {
         adParams.setClose(showClose);
         adParams.setContainerView(container);
         adParams.setExpressViewHeight(heightPx);
         // Example: fallback "gdt_banner" gives type 2 with the gdt id registered under adKey;
-        // null, "" or "csj" give 200. An unregistered adKey leaves posId null.
-        if (fallback != null && fallback.startsWith("gdt")) {
+        // null, "" or "csj" give 200. An unregistered adKey or a blank id also gives 200, and
+        // posId is then left as the caller set it.
+        String gdtPosId = gdtFallbackPosId(fallback, adKey);
+        if (gdtPosId != null) {
             adParams.setAdType(2);
-            adParams.setPosId(AdInit.getSingleAdInit().getGdtPosId(adKey));
+            adParams.setPosId(gdtPosId);
         } else {
             adParams.setAdType(200);
         }
